When a driver owns several cars, the My cars page reports every tap on an owned-car tile with the same label, so the figures cannot show whether people open the first car or one further down. We want a screen that knows which tile was tapped to be able to report its position, with a distinct label for each of the first ten tiles. Taps further down, or without a usable position, should report today's general tile label. The existing callbacks must keep sending the labels they send now.

The tile event goes out through syncMinimalSettings, which hands ownedCarTileLabel to StateTracker.trackStateOnly. That label is a single string, formatted from "[Owned Car Tile]|My Cars" when the class loads. The callback takes only a continuation, so a caller has no way to say which tile was meant. A page about someone's cars can plausibly show more than one, and then a tap on the first tile and a tap on the fourth produce the same state. The information is lost before it reaches analytics, and no later report can recover it.

The callback signature belongs to AccountMinimalSync, so I can't add a parameter there without disturbing that interface and whatever else implements it. A separate public method on the tracker is the safer route. The dependency component already exposes a provider typed as the concrete MyCarsScreenTracker, built from the analytics tracker alone, so code that gets it from there can call an extra method without any wiring change. The constructor stays as it is, and syncMinimalSettings keeps sending the unnumbered label for callers that know no position.

For the labels I want to follow what the static block already does: run each raw string through MyCarsLabelFormatter once at class load, so all instances send identical text. Formatting on each tap would also work, but it would abandon that arrangement and let the number of distinct states grow with the length of the list. Analytics dimensions are easier to read when their values are bounded, so I prepare ten numbered labels and let everything beyond them share the general one. Ten is a judgement call; it probably covers nearly every household, and it sits in one constant if it proves wrong.

The new method takes a zero-based index, because that is what list code normally has in hand, while the label counts from one, because people read the reports. With index 2, the tap today can only be sent as the formatted "[Owned Car Tile]|My Cars"; afterwards it goes out as the formatted "[Owned Car Tile 3]|My Cars". Index 0 gives tile 1 and index 9 gives tile 10. Index 10 falls outside the prepared range and gives the same general label as today.

A negative index needs a decision too. List widgets commonly use -1 for a row whose position is no longer known, for instance when it is removed during the tap. Throwing would let a tracking detail break a user action, and dropping the event would make the tile total too low. Sending the general label keeps the tap counted and claims nothing false about its position, so both ends of the range take the same fallback.

The two state callbacks each repeat the same pair of lines: call trackStateOnly, then return COROUTINE_SUSPENDED untouched or replace the result with Unit. A third copy for the numbered tile would be one more place to get the suspension rule wrong, so I move that pair into one private helper that takes the label, and all three methods use it. The back event still sends backLabel, and the result rule is the same for each. The comment in the static block speaks of both labels, which stops being true, so it has to cover all of them, and the header should mention numbered tiles and their fallback.

Tests should pin the label sent for indexes 0, 9, 10 and -1, and check that the two callbacks still send backLabel and ownedCarTileLabel. They should also confirm that the new method returns the suspension marker by identity and Unit for any other result. One thing still has to be checked: that MyCarsLabelFormatter treats a digit inside the brackets like the rest of the text, since the numbered labels are only useful if they stay distinct after formatting.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the My cars page through the AccountMinimalSync callbacks. The profile
  * callback tracks the page with "MyAutoHub", "Owners" and "My cars". The vehicles and settings
- * callbacks send state events for the back button and the owned-car tile. Every method passes a
- * suspension marker through unchanged and otherwise returns Unit.
+ * callbacks send state events for the back button and the owned-car tile. A screen that knows which
+ * tile was tapped can report its position instead; positions without a label of their own fall back
+ * to the general tile label. Every method passes a suspension marker through unchanged and
+ * otherwise returns Unit.
  */
 package app.valvitia.analytics;
 
@@ -26,12 +28,20 @@
     public static final String backLabel;
     public static final String ownedCarTileLabel;
 
+    // Tiles past this count share ownedCarTileLabel, which keeps the set of reported states small.
+    private static final int NUMBERED_TILE_COUNT = 10;
+    private static final String[] numberedTileLabels;
+
     static {
-        // Both labels are computed once at class load from the shared formatter singleton, so
+        // All labels are computed once at class load from the shared formatter singleton, so
         // every tracker instance sends identical strings.
         MyCarsLabelFormatter myCarsLabelFormatter = MyCarsLabelFormatter.INSTANCE;
         backLabel = (String) myCarsLabelFormatter.invoke("[Back]|My Cars");
         ownedCarTileLabel = (String) myCarsLabelFormatter.invoke("[Owned Car Tile]|My Cars");
+        numberedTileLabels = new String[NUMBERED_TILE_COUNT];
+        for (int i = 0; i < NUMBERED_TILE_COUNT; i++) {
+            numberedTileLabels[i] = (String) myCarsLabelFormatter.invoke("[Owned Car Tile " + (i + 1) + "]|My Cars");
+        }
     }
 
     public MyCarsScreenTracker(Tracker tracker) {
@@ -49,13 +59,26 @@
 
     @Override // app.account.repository.AccountMinimalSync
     public final Object syncMinimalVehicles(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(analytics, backLabel, continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return trackState(backLabel, continuation);
     }
 
     @Override // app.account.repository.AccountMinimalSync
     public final Object syncMinimalSettings(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(analytics, ownedCarTileLabel, continuation);
+        return trackState(ownedCarTileLabel, continuation);
+    }
+
+    /**
+     * Sends the tile event for the owned car at the given zero-based list index. The label counts
+     * from one. A negative index, or one past the numbered tiles, sends the general tile label.
+     */
+    public final Object trackOwnedCarTile(int tileIndex, Continuation<? super Unit> continuation) {
+        boolean numbered = tileIndex >= 0 && tileIndex < NUMBERED_TILE_COUNT;
+        return trackState(numbered ? numberedTileLabels[tileIndex] : ownedCarTileLabel, continuation);
+    }
+
+    private Object trackState(String label, Continuation<? super Unit> continuation) {
+        Object trackStateOnly = StateTracker.trackStateOnly(analytics, label, continuation);
+        // As for the page event, only COROUTINE_SUSPENDED is passed on to the caller.
         return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
     }
 }
